The level-activity bean only carries raw totals: a number of months and a total price. Every screen that wants to tell users which membership offer is the better deal has to divide, guard against a zero month count, format the result and compare offers on its own. Nothing decides consistently which offer in a list gives the most value.

The bean should answer these questions itself:
- the average price per month, plus a display-ready form of it;
- how much one offer saves against another;
- which offer in a list is the best value.

The parcel layout must stay as it is.

Today the class is a plain Parcelable holder for eight values: id, levelId, monthSum, priceSum, remark, status, ctime and utime. It has getters and setters, a toString, and a writeToParcel that mirrors the protected Parcel constructor field for field. It knows nothing about what the totals mean. From the way the program uses it, the membership list adapter prints getPriceSum and getMonthSum as separate texts. The senior and VIP member fragments pass getId and getPriceSum into their purchase dialog. So an offer of twelve months for 300 appears as "300" and "12", and the user has to work out the per-month cost.

The gap is that monthSum and priceSum only mean something together, and the pairing lives nowhere. Any screen that wants a per-month figure has to write priceSum / monthSum itself. With two int fields that is integer division: 300 / 12 happens to give 25, but 100 / 3 gives 33 and silently drops the remainder. A record built with the no-argument constructor, or decoded from a server row with monthSum 0, would throw an ArithmeticException. Those are exactly the mistakes that get made once per caller, so the bean is the natural owner of the rule.

I start with a single notion of a usable term, hasValidTerm: monthSum greater than 0 and priceSum not negative. Every derived value goes through it, so there is exactly one place that decides whether the totals can be compared at all. getMonthlyPrice then returns (double) priceSum / monthSum when the term is valid and 0 otherwise. The cast matters: with monthSum 3 and priceSum 100 it gives 33.333…, not 33. For the default instance, where both ints are 0, it returns 0 instead of throwing.

I also want a ready-to-show string, because the adapter already works with text and a raw double would print things like 33.333333333333336. getMonthlyPriceText formats with "%.2f" under Locale.US, so the decimal separator is always a dot, whatever the device language. A comma would look wrong next to a price that the rest of the screen prints from an int. For twelve months at 300 it yields "25.00"; for three months at 100 it yields "33.33"; for an invalid term it yields "0.00".

The comparison between two offers is where the real value lies. getSavingComparedTo(other) answers: if I bought this many months at the other offer's monthly rate, how much more would I pay than this offer's total? For this offer at 12 months / 300 and another at 1 month / 30, the other rate is 30.0, so 30.0 × 12 − 300 = 60: this offer saves 60. Swapped around, the one-month offer compared with the yearly rate of 25.0 gives 25.0 × 1 − 30 = −5, meaning it costs 5 more. When either side has no valid term, or the other offer is null, the method returns 0 instead of inventing a number. isBetterValueThan wraps the same ordering as a yes/no question for code that only needs a flag.

For lists I considered making the class Comparable. That would fix one natural ordering on a bean that may well be sorted other ways later, for example by id or levelId, as server order. A named Comparator constant, BY_MONTHLY_PRICE, is more explicit. It can be passed to Collections.sort by whoever needs it and leaves the class contract alone. The comparator puts offers without a valid term after every valid one, so a broken row never wins. It orders valid offers by Double.compare on the monthly price. On a tie it puts the longer term first, because at the same rate a longer membership is the more useful offer. Integer.compare(b.monthSum, a.monthSum) gives that descending order.

findBestValue(List<LevelActivity>) walks a list once and keeps the smallest element under that comparator. It skips null entries and entries without a valid term, and returns null when the list is null or nothing qualifies. I chose a linear scan over sorting a copy because it allocates no copy and leaves the caller's list order untouched. MemberType already keeps its activities as a List<LevelActivity>, so that list can be handed straight in. Because findBestValue is a static method and only runs after class initialisation, it does not matter that BY_MONTHLY_PRICE is declared after CREATOR.

I deliberately do not change the type of priceSum or monthSum, even though a fractional price would arguably fit better. The fragments pass getPriceSum() into a dialog that probably takes an int, and the adapter wraps it in String.valueOf. Both must keep compiling and showing the same text. The Parcel layout also stays exactly as it is: writeToParcel and the Parcel constructor keep their eight reads and writes in the same order, and MemberType still rebuilds its list through CREATOR. None of the new values are stored. They are computed from monthSum and priceSum on demand, so there is no risk of a cached monthly price drifting from a setter call.

Two comments need care because the new behaviour touches what they describe. The header comment at the top of the class should mention the value helpers and say that they leave the Parcel layout alone. The writeToParcel comment should state that derived values are never written, so nobody later adds a parcelled monthly price and breaks the read side. The javadoc on the no-argument constructor should say that such an instance has no valid term and reports a monthly price of 0, since that is a direct consequence of its all-zero ints.

toString stays as it is. Its text is existing output, and the derived values are trivially recomputed from the fields it already prints. equals and hashCode are not part of this work either.

The imports grow by Comparator, List and Locale from java.util, all standard library. Nothing outside the class needs to change for this to compile. The adapter can start showing getMonthlyPriceText when someone chooses to, and the fragments can start using findBestValue to preselect an offer, but neither is required.

Edge cases worth thinking through: a negative priceSum fails hasValidTerm, so it neither wins the best-value pick nor produces a negative monthly price that would sort first. A negative monthSum fails the same check. Very large ints are safe because the division happens in double. For the saving, other.getMonthlyPrice() × monthSum can exceed int range in theory, but it is computed as a double, so there is no overflow. Two offers with identical totals compare as 0, and findBestValue keeps the first one it met, because it only replaces best on a strictly smaller result.

A test should pin down several cases:
- getMonthlyPrice for 12 / 300 is 25.0 and for 3 / 100 is about 33.333, with getMonthlyPriceText giving "25.00" and "33.33".
- The default instance gives 0 and "0.00" without throwing.
- getSavingComparedTo gives 60 and −5 for the pair above, and 0 when either side has monthSum 0.
- findBestValue on a list holding a null, an invalid offer, a 1 / 30 offer and a 12 / 300 offer returns the 12 / 300 one.
- Between 6 / 150 and 12 / 300 it prefers the twelve-month offer.
- An empty or null list returns null.
- A parcel round trip still restores all eight fields unchanged.

@@ -4,11 +4,18 @@
  * writes the values to a Parcel and the protected constructor reads them back, so both must keep
  * the same field order and types. CREATOR rebuilds instances for the framework and for the typed
  * list inside MemberType.
+ * Besides the raw totals it offers value helpers: the average price per month of the offer, a
+ * formatted form of it, the saving over another offer for the same term, and a comparator plus a
+ * lookup that pick the best-value offer from a list. None of these touch the Parcel layout.
  */
 package com.jaldaza.ja.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class LevelActivity implements Parcelable {
     private int id;
@@ -40,6 +47,14 @@
         return monthSum;
     }
 
+    /**
+     * Tells whether the offer covers at least one month and has a non-negative price, which is
+     * what the per-month helpers need to give a meaningful value.
+     */
+    public boolean hasValidTerm() {
+        return monthSum > 0 && priceSum >= 0;
+    }
+
     public void setMonthSum(int monthSum) {
         this.monthSum = monthSum;
     }
@@ -48,10 +63,41 @@
         return priceSum;
     }
 
+    /**
+     * Average price per month of this offer, or 0 when the term is not valid, so callers never
+     * divide by a zero month count.
+     */
+    public double getMonthlyPrice() {
+        if (!hasValidTerm()) {
+            return 0;
+        }
+        return (double) priceSum / monthSum;
+    }
+
     public void setPriceSum(int priceSum) {
         this.priceSum = priceSum;
     }
 
+    /**
+     * The monthly price with two decimals, formatted with Locale.US so the decimal separator does
+     * not depend on the device language.
+     */
+    public String getMonthlyPriceText() {
+        return String.format(Locale.US, "%.2f", getMonthlyPrice());
+    }
+
+    /**
+     * How much this offer saves against buying the same number of months at the other offer's
+     * monthly price. A negative result means this offer costs more. Returns 0 when either offer
+     * has no valid term, since there is nothing fair to compare.
+     */
+    public double getSavingComparedTo(LevelActivity other) {
+        if (other == null || !hasValidTerm() || !other.hasValidTerm()) {
+            return 0;
+        }
+        return other.getMonthlyPrice() * monthSum - priceSum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -82,6 +128,17 @@
 
     public void setUtime(String utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Whether this offer sorts before the other one under BY_MONTHLY_PRICE. A null other counts as
+     * worse than any offer with a valid term.
+     */
+    public boolean isBetterValueThan(LevelActivity other) {
+        if (other == null) {
+            return hasValidTerm();
+        }
+        return BY_MONTHLY_PRICE.compare(this, other) < 0;
     }
 
     @Override
@@ -108,7 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel layout: the Parcel constructor reads id, levelId,
         // monthSum, priceSum, remark, status, ctime and utime in this same sequence, so a field
-        // added or moved here needs the same change there.
+        // added or moved here needs the same change there. Derived values such as the monthly
+        // price are computed from monthSum and priceSum and are never written.
         dest.writeInt(this.id);
         dest.writeInt(this.levelId);
         dest.writeInt(this.monthSum);
@@ -121,7 +179,7 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and every string null until the setters
-     * fill them.
+     * fill them. Such an instance has no valid term, so its monthly price is reported as 0.
      */
     public LevelActivity() {
     }
@@ -152,4 +210,45 @@
             return new LevelActivity[size];
         }
     };
+
+    /**
+     * Orders offers from the lowest to the highest monthly price. Offers without a valid term sort
+     * after every valid one, and ties put the longer term first.
+     */
+    public static final Comparator<LevelActivity> BY_MONTHLY_PRICE = new Comparator<LevelActivity>() {
+        @Override
+        public int compare(LevelActivity a, LevelActivity b) {
+            boolean aValid = a.hasValidTerm();
+            boolean bValid = b.hasValidTerm();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            int byPrice = Double.compare(a.getMonthlyPrice(), b.getMonthlyPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(b.monthSum, a.monthSum);
+        }
+    };
+
+    /**
+     * Returns the offer with the best value in the list under BY_MONTHLY_PRICE, skipping null
+     * entries and offers without a valid term. Returns null when nothing qualifies. The list
+     * itself is left in its order.
+     */
+    public static LevelActivity findBestValue(List<LevelActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        LevelActivity best = null;
+        for (LevelActivity activity : activities) {
+            if (activity == null || !activity.hasValidTerm()) {
+                continue;
+            }
+            if (best == null || BY_MONTHLY_PRICE.compare(activity, best) < 0) {
+                best = activity;
+            }
+        }
+        return best;
+    }
 }
